The home films screen handles several optional values awkwardly. The selected show id, the header show id and the header title image are each tested for null and then read a second time with a forced non-null assertion. The step that loads the header's show accepts a missing id only to ignore it. Each forced read looks like a possible crash and relies on a separate check staying in place. We want these spots to state plainly what happens when a value is present and when it is absent, with no change in what users see.

The awkwardness is the same in three spots. In onActivityResult, showIdSelected is compared with null and then passed to addFilmToMyList as showIdSelected!!. In refreshFeelingHeadlineVideo, showFeatureId gets the same treatment before the call that refreshes the header buttons. In the header title code, showFeature.titleImage is compared with null and then read again as showFeature.titleImage!! for the Picasso load. The assertions exist because these are probably mutable properties, which the compiler will not smart cast after a check.

The code works today, so this is about clarity rather than a visible fault. Still, an assertion is a claim the reader has to verify, and here the proof sits in a different expression from the claim. If someone later moves or loosens the check, the file still compiles and the failure turns into a NullPointerException at runtime. Reading the value once and using that same value ties the condition to its use, so the compiler guards it.

For the two ids there is only a present case: nothing happens when the id is missing. A safe call with let expresses exactly that. I keep the outer test on getUserConnected in onActivityResult as it is, because it is a separate condition about the account and not about the id. Folding both into one expression would shorten the code but blur why a list login sometimes resumes nothing.

The title image is different because it has a real alternative, the text title, in an else branch. Chaining let with an elvis fallback is tempting, but the fallback would then also run if the let block ever evaluated to null, which is a subtle trap. A local titleImage value with the existing if and else is safer: the compiler smart casts a local val, the Picasso call needs no assertion, and neither branch changes its shape.

fetchShowByFeaturingId shows the other side of the habit. It takes a nullable String and wraps its whole body in a null check, so a null id silently does nothing. The header code that calls it probably already unwraps the id first, which makes the inner check a second answer to a settled question. I make the parameter a plain String and drop the wrapper. The function is private, so no other file can depend on the nullable form, and any call that might still pass null becomes a compile error instead of a quiet no-op. The fetch, the assignment to showFeaturing and the error logging stay the same, one level less indented.

Take a list login with a connected user and showIdSelected equal to "123". Today the check passes, the property is read again, and addFilmToMyList receives "123" and false. Afterwards the property is read once and the call receives the same two arguments. With showIdSelected null, both forms skip the call. For the header, a null titleImage still leads to the else branch and a non-null one still goes through getAuto into the load. An empty id such as "" is not null, so it is passed along in both forms; I do not want to slip a blank check in here.

The one theoretical difference is a property turning null between the check and the second read. Today that throws; with a single read it cannot. I expect these callbacks to run on the main thread, so this probably never happens in practice and I do not count it as a bug being fixed. Callers outside see no difference either: ConnectionDialogFragment still reports a successful login through onActivityResult with the two request codes, and the ALAUNE one reaches the same add call.

Compilation covers much of this, since an unhandled null would be rejected. Tests worth having would pin the behaviour around absence: a successful ALAUNE result with a connected user adds the stored id with false, the same result without a stored id adds nothing, and a feelings refresh before any header show leaves the buttons alone. For the title, one case with an image and one without would confirm that the image view and the text view are still chosen correctly.

@@ -683,8 +683,8 @@
                 // A list login resumes the pending add for showIdSelected, but only if a user is
                 // connected now.
                 if (mViewModel.getUserConnected() != null) {
-                    if (showIdSelected != null) {
-                        addFilmToMyList(showIdSelected!!, false)
+                    showIdSelected?.let {
+                        addFilmToMyList(it, false)
                     }
                 }
 
@@ -809,8 +809,9 @@
 
                 // The image view is shown at once because Picasso loads asynchronously. If loading
                 // fails, onError runs later and switches to the text title.
-                if (showFeature.titleImage != null) {
-                    PicassoCustom.with().load(showFeature.titleImage!!.getAuto())
+                val titleImage = showFeature.titleImage
+                if (titleImage != null) {
+                    PicassoCustom.with().load(titleImage.getAuto())
                         .into(
                             binding.imageviewMisenavantTitle,
                             object : Callback {
@@ -989,18 +990,16 @@
         sendAnalyticsTrailer(homeFeaturing)
     }
 
-    private fun fetchShowByFeaturingId(showFeatureId: String?) {
+    private fun fetchShowByFeaturingId(showFeatureId: String) {
         // Loads the header's Show and keeps it in showFeaturing. Errors are only logged.
-        if (showFeatureId != null) {
-            mViewModel.fetchShowById(showFeatureId, appContext)
-                .performOnBackOutOnMain(mViewModel.schedulerProvider)
-                .subscribe({
-                    showFeaturing = it
-                }, {
-                    BrcLog.e(TAG, "fetchShowById playTrailerAndSendEvent error")
-                    it.printStackTrace()
-                })
-        }
+        mViewModel.fetchShowById(showFeatureId, appContext)
+            .performOnBackOutOnMain(mViewModel.schedulerProvider)
+            .subscribe({
+                showFeaturing = it
+            }, {
+                BrcLog.e(TAG, "fetchShowById playTrailerAndSendEvent error")
+                it.printStackTrace()
+            })
     }
 
     private fun sendAnalyticsTrailer(showFeature: HomeFeaturing) {
@@ -1113,10 +1112,8 @@
 
     private fun refreshFeelingHeadlineVideo() {
         // Without a header show there is no button state to refresh.
-        if (showFeatureId != null) {
-            getFeelingAndDisplayFeelingIconAndText2(
-                showFeatureId!!
-            )
+        showFeatureId?.let {
+            getFeelingAndDisplayFeelingIconAndText2(it)
         }
     }
 
